A justification log key can only answer whether it equals another key in full. Keys that share unit, professional and article and differ only in the justification number look just as unequal as keys with nothing in common. Code that gathers the justifications of one such combination, or looks for the highest-numbered one, has to compare the parts by hand. The key itself should tell whether another key belongs to the same combination, and whether its own number is the higher one within it. Missing values need a defined answer, and full equality must keep its present results.

The key has four parts, and its only comparison of two keys here is equals. That method checks coUnidade, coProfissionalSus, stArtigoPort and nuJustificativa one after another and returns false at the first mismatch. This is right for JPA identity, but it loses a distinction that the shape of the key carries. When the first three parts agree, nuJustificativa is the only thing left to tell two rows apart, so such rows form a group, and nothing on the key says so.

Take a key with U1, P1, A and 2, and compare it with U1, P1, A and 1. Today equals gives false. Compare it with U1, P2, A and 1 and equals gives false again. A caller cannot tell the two outcomes apart without fetching three values from each side and comparing them itself. With the new lines, mesmoGrupo gives true for the first pair and false for the second, and sucedeNoGrupo gives true for the first pair because 2 is above 1. Asked the other way round, from the key with 1, it gives false.

I want two questions answered and no more: same group, and higher number within that group. Making the key Comparable would be the obvious alternative, but it would impose a total order on keys from unrelated units and professionals, and a caller would still not learn from a negative or positive result whether two keys belong together. A separate group type would carry the same three fields again for one comparison. Two methods on the key keep the rule where the parts are declared.

The first three checks in equals are exactly the group test, so I let equals call mesmoGrupo and then keep its own check of nuJustificativa. Otherwise the list of grouping parts would stand twice in one class and could drift. The result of equals does not move: the same three Objects.equals calls run in the same order, a null part still matches a null part, and the fourth check is untouched. By the time the group test runs, obj has already been cast to other, and the class comparison before that stays in front of it.

Missing values need a decision. For the three grouping parts I follow equals, so two null values count as the same. A null argument belongs to no group, and both methods answer false rather than throwing. For the number, null cannot be placed above or below anything, so sucedeNoGrupo answers false whenever either side lacks it. This means that false does not imply that the other key has the higher number; it may also mean equal numbers, a missing number or a different group. The comment on the method has to say so.

The number is an Integer, so I use its compareTo and not a comparison of text or of references. With 10 against 9 in the same group, the result is true for 10, whereas text order would put 10 first. Equal numbers give 0 and therefore false, so no key is ever above itself.

On the persistence side the risk looks small. The mapping annotations sit on the fields, so access is most likely by field, and methods that take an argument are not property getters in any case. RlLocalJustifPtProfLog names this class as its IdClass, and RlLocalJustifPtProfLogPK_ is its static metamodel; neither needs a change, since no field, column or constructor is altered. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID unless the class pins one. That matters only if serialized keys are kept or exchanged between versions of the program, which is probably not the case.

A test should pin each of the three grouping parts separately: changing any one of them makes mesmoGrupo false, and changing only the number leaves it true. It should cover 10 against 9 in both directions, equal numbers, a null number on either side, and a null argument. For equals, it should confirm that two keys in one group with different numbers remain unequal, and that keys with matching null parts remain equal.

@@ -16,6 +16,8 @@
 
 /**
  * JPA requires a key class to be Serializable and to have equals and hashCode based on its values.
+ * Keys that agree in every part but nuJustificativa form a group; mesmoGrupo and sucedeNoGrupo
+ * relate two keys on that basis.
  */
 @Embeddable
 public class RlLocalJustifPtProfLogPK implements Serializable {
@@ -32,6 +34,10 @@
     @Column(name = "ST_ARTIGO_PORT")
     private String stArtigoPort;
 
+    /**
+     * The only part that tells apart the keys of one group, that is, keys whose other three parts
+     * are equal.
+     */
     @Basic(optional = false)
     @Column(name = "NU_JUSTIFICATIVA")
     private Integer nuJustificativa;
@@ -84,6 +90,34 @@
     public void setNuJustificativa(Integer nuJustificativa) {
         this.nuJustificativa = nuJustificativa;
     }
+
+    /**
+     * Tells whether both keys have the same unit, professional and article, whatever their
+     * nuJustificativa. As in equals, null matches null; a null key belongs to no group.
+     */
+    public boolean mesmoGrupo(RlLocalJustifPtProfLogPK other) {
+
+        return other != null
+                && Objects.equals(this.coUnidade, other.coUnidade)
+                && Objects.equals(this.coProfissionalSus, other.coProfissionalSus)
+                && Objects.equals(this.stArtigoPort, other.stArtigoPort);
+    }
+
+    /**
+     * Tells whether this key has a higher nuJustificativa than another key of the same group.
+     * The answer is false for keys of different groups, for equal numbers and when either number
+     * is null, so false alone does not mean that the other key has the higher number.
+     */
+    public boolean sucedeNoGrupo(RlLocalJustifPtProfLogPK other) {
+
+        if (!mesmoGrupo(other)) {
+            return false;
+        }
+        if (this.nuJustificativa == null || other.nuJustificativa == null) {
+            return false;
+        }
+        return this.nuJustificativa.compareTo(other.nuJustificativa) > 0;
+    }
    
     /**
      * Starts from 5 and applies hash = 89 * hash + field hash for each field; with all four fields
@@ -117,13 +151,7 @@
             return false;
         }
         final RlLocalJustifPtProfLogPK other = (RlLocalJustifPtProfLogPK) obj;
-        if (!Objects.equals(this.coUnidade, other.coUnidade)) {
-            return false;
-        }
-        if (!Objects.equals(this.coProfissionalSus, other.coProfissionalSus)) {
-            return false;
-        }
-        if (!Objects.equals(this.stArtigoPort, other.stArtigoPort)) {
+        if (!mesmoGrupo(other)) {
             return false;
         }
         if (!Objects.equals(this.nuJustificativa, other.nuJustificativa)) {
